An OSLC link knows its usage, resource type and domain, and the add/edit link dialog fills these in from the descriptor the user picks. The HTML produced for the link says nothing about any of them, so whatever later works from the markup alone cannot tell what kind of resource the link was made for. Let a caller ask for these three details to be carried on the anchor as data attributes, leaving out any that are unset or empty. Links that do not ask for it must produce exactly the markup they produce today, because that HTML may already be stored.

The link object holds more than it gives away. Next to serviceProviderURL sit three private strings, usage, resourceType and domain, and the add/edit dialog sets all three from the descriptor the user selected. When toHTML builds the anchor it writes the target, the link kind, the link type if there is one, further attributes up to the provider URL, and then the name. None of the three descriptor strings reaches the text it returns.

That matters because the HTML is probably what survives. The object lives as long as the dialog or editor that made it, while the anchor ends up in rich text that is saved and shown again. Once only the anchor remains, getLinkDomain has nothing to be rebuilt from, and the same goes for the usage and the resource type. The dialog reads those getters from a managed link, so they are values the program cares about and not leftovers.

The most direct cure is to write the three attributes always, as toHTML already does for the link type whenever it has a value. I decide against that. The dialog sets these strings today, so every link it makes would come out with different markup at once. Saved documents, comparisons of old and new text, or a filter that admits only known attributes may all rest on the present form. I have no grounds for assuming they would all tolerate the extra text.

So the behaviour becomes a choice made per link. A boolean field, descriptorIncluded, starts as false, and a setter and a getter sit beside getLinkDomain. With the field false, toHTML skips the new branch altogether and the string it returns is built from the same pieces in the same order as now. A caller that wants the details turns the choice on before asking for the HTML.

Another constructor argument is the other obvious route, since the link is already built through constructors. It fits badly here. The dialog supplies the three values through setters after the object exists, and the choice belongs with them. One more positional parameter would also be easy to misread at the call site, whereas a named setter says what it does and can be called at any moment before toHTML runs.

I also prefer one switch to three. The usage, resource type and domain come from the same descriptor and describe the same thing, so a caller wanting one will nearly always want the others. A value that was never set is left out anyway, which gives enough control without separate flags. The names data-usage, data-resourcetype and data-domain follow the lower-case data-linkkind and data-linktype spelling.

Take a link named 12 with the URL /wi/12, no link type, asset type or provider URL, usage default, resource type defect and domain cm. Today the result is <a href="/wi/12" target="_blank" data-linkkind="oslc" >12</a>, taking it that the escaping leaves such plain text alone. The three descriptor values are simply absent. With the choice left off, the new code returns that same string, including the blank before the closing bracket.

With the choice switched on, the same link gives <a href="/wi/12" target="_blank" data-linkkind="oslc" data-usage="default" data-resourcetype="defect" data-domain="cm" >12</a>. If the resource type is then set to an empty string, that one attribute disappears and its two neighbours stay, with a single blank between them. If all three are null, the result equals the one with the choice off, because nothing gets appended.

The rule for leaving out a value is the one toHTML already applies to linkType: neither null nor the empty string is written. Repeating that test and the chain of appends three times would make the method hard to read, so a small private helper, appendAttribute, does it. It passes each value through RichLink.escape, as is done for the URL, the name and the provider URL, so a quote in a usage string gets the same treatment as one in a name. Each attribute ends in a blank, which is what lets the next one follow directly.

The new attributes go last, after the provider URL. No existing attribute moves when a caller opts in, and the additional text forms one run right before the closing bracket. The helper could serve the existing attributes too, but I leave those lines alone: the provider URL is the last thing written before this point, and the less the default path is touched, the easier it is to see that its output does not change.

This covers the writing side only. Whatever turns stored anchors back into link objects is separate code, and it probably ignores attributes it does not recognise until someone teaches it to read them. It also has to be checked whether anything that cleans rich text drops unfamiliar data attributes. The comments on the class and on the setter therefore say what is written and that it is off by default, and they promise nothing about reading the values back.

A test should first pin the default: a link with all three values set and the choice untouched returns the exact string from the example. Then it should switch the choice on and compare the full string, which fixes names, order and blanks together. Further cases are one value null, one value empty, all three missing, a value containing a double quote compared against RichLink.escape, and a link whose choice is switched on and off again, which must return to the default markup.

@@ -5,6 +5,12 @@
 
 /**
  * Class representing a link to work items (TODOs, Defects, Deliverables, etc)
+ * <p>
+ * The usage, resource type and domain of the link describe the kind of resource
+ * it was made for. They are kept on this object and, by default, are not part of
+ * the generated HTML. Use {@link #setDescriptorIncluded(boolean)} to have them 
+ * written to the anchor as the attributes <code>data-usage</code>, 
+ * <code>data-resourcetype</code> and <code>data-domain</code>.
  *
  */
 public class OSLCLink extends ManagedLink {
@@ -23,6 +29,12 @@
 	private String usage;
 	private String resourceType;
 	private String domain;
+
+	/**
+	 * Whether the usage, resource type and domain are written to the HTML. Off by
+	 * default, so that the markup of existing links does not change.
+	 */
+	private boolean descriptorIncluded = false;
 
 	/**
 	 * Constructor.
@@ -91,6 +103,29 @@
 	public String getLinkDomain() {
 		return domain;
 	}
+
+	/**
+	 * Set whether the usage, resource type and domain of the link are included in
+	 * the HTML returned by {@link #toHTML()}. The default is <code>false</code>.
+	 * 
+	 * @param descriptorIncluded <code>true</code> to write the values that are set
+	 *                           as data attributes of the anchor, 
+	 *                           <code>false</code> to leave them all out.
+	 */
+	public void setDescriptorIncluded(boolean descriptorIncluded) {
+		this.descriptorIncluded = descriptorIncluded;
+	}
+
+	/**
+	 * Get whether the usage, resource type and domain of the link are included in
+	 * the HTML.
+	 * 
+	 * @return <code>true</code> if the values that are set are written as data 
+	 *         attributes of the anchor.
+	 */
+	public boolean isDescriptorIncluded() {
+		return descriptorIncluded;
+	}
 	
 	/**
 	 * Set the link type.
@@ -107,6 +142,15 @@
 		return usage;
 	}
 
+	/**
+	 * Get the HTML anchor for this link.
+	 * <p>
+	 * The usage, resource type and domain follow the other attributes, but only
+	 * if {@link #isDescriptorIncluded()} is <code>true</code>. Those of the three
+	 * that are null or empty are left out.
+	 * 
+	 * @return the anchor element as a string.
+	 */
 	@Override
 	public String toHTML() {
 		StringBuffer linkAttrs = new StringBuffer(" target=\"_blank\" data-linkkind=\"" + OSLC_LINKKIND + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
@@ -125,8 +169,29 @@
 			.append(RichLink.escape(this.serviceProviderURL))
 			.append("\" "); //$NON-NLS-1$
 		}
+		if (this.descriptorIncluded) {
+			appendAttribute(linkAttrs, "data-usage", this.usage); //$NON-NLS-1$
+			appendAttribute(linkAttrs, "data-resourcetype", this.resourceType); //$NON-NLS-1$
+			appendAttribute(linkAttrs, "data-domain", this.domain); //$NON-NLS-1$
+		}
 		String linkHTML = "<a href=\"" + RichLink.escape(this.getURL()) + "\"" + linkAttrs.toString()  + ">"  //$NON-NLS-1$//$NON-NLS-2$ //$NON-NLS-3$
 		+ RichLink.escape(this.getName()) + "</a>"; //$NON-NLS-1$
 		return linkHTML;
 	}
+
+	/**
+	 * Append an attribute and a trailing blank, unless the value is null or empty.
+	 * 
+	 * @param linkAttrs the attributes collected so far.
+	 * @param attrName  the name of the attribute.
+	 * @param value     the unescaped value of the attribute.
+	 */
+	private static void appendAttribute(StringBuffer linkAttrs, String attrName, String value) {
+		if (value != null && !"".equals(value)) { //$NON-NLS-1$
+			linkAttrs.append(attrName)
+			.append("=\"") //$NON-NLS-1$
+			.append(RichLink.escape(value))
+			.append("\" "); //$NON-NLS-1$
+		}
+	}
 }
